The builder's option methods still declare the wide return types, BaseRequestOptions or RequestBuilder, even though each one hands back an AppRequestBuilder. Their chains therefore lose the type at compile time. After centerCrop(), for example, listener() no longer compiles without a cast. Several everyday options are not covered at all: placeholder from a drawable, error, fallback, dontAnimate, dontTransform, timeout, format, thumbnail and addListener. Every chain, whatever order its options come in, should stay an AppRequestBuilder without casts at the call site, and behaviour at runtime should stay the same.

This class exists to keep Glide's fluent chain on AppRequestBuilder. At runtime it already does: every option override calls the same method on super and casts the result to AppRequestBuilder. load(Object) and listener() return this outright. Most of the signatures, though, still declare BaseRequestOptions or RequestBuilder as their return type. Only clone(), placeholder(int), signature() and apply() declare AppRequestBuilder<TranscodeType>. So the compiler sees a narrow type only after those four. After centerCrop(), skipMemoryCache(), override() and the rest, it sees BaseRequestOptions. After load(Object), listener() and load(Integer), it sees RequestBuilder.

That gap matters in practice. Take builder.centerCrop().listener(l). Today the expression builder.centerCrop() has the static type BaseRequestOptions, and BaseRequestOptions has no listener method, so the line does not compile without a cast. Now take builder.load(url).placeholder(d).listener(l). load returns RequestBuilder, and placeholder(Drawable) is not overridden here, so the raw inherited version returns the erasure of its type parameter, which is again BaseRequestOptions. The object underneath is the same AppRequestBuilder each time, because Glide's options return this. So callers cast values they already have. The header comment even claims that a chain of centerCrop() followed by override(w, h) stays on this type, which is only true at runtime.

The second half of the problem is coverage. Many options a screen uses every day have no override at all: error(int), error(Drawable), placeholder(Drawable), fallback(int), dontAnimate(), dontTransform(), optionalCenterCrop(), timeout(int), format(DecodeFormat), thumbnail(float) and addListener(). Because the class extends the raw RequestBuilder, each of these falls straight through to the inherited erased signature. Narrowing only the existing overrides would leave the chain breaking as soon as someone asks for an error drawable. Both halves serve the same purpose, so I treat them as one piece of work.

Java allows the fix directly through covariant return types. AppRequestBuilder<TranscodeType> is a subtype of both BaseRequestOptions and RequestBuilder, so an override may declare it even though the raw parent declares the wider type. clone() and placeholder(int) already do exactly this, which shows the pattern compiles in this class. I therefore change every remaining override's declared return type to AppRequestBuilder<TranscodeType>, leave their bodies as they are, and add the missing options in the same shape.

I considered the other route the code suggests: making the class generic over the parent, extending RequestBuilder<TranscodeType> instead of the raw type. That would ripple into AppRequestManager, whose as() and asDrawable() build and cast these builders, and into every caller that currently relies on raw types. It is a much larger and riskier rewrite than the problem calls for. Covariant overrides fix the chain without touching the class declaration or the constructor that AppRequestManager.as uses.

For the bodies of the new methods I follow the convention already in the file. Option methods cast whatever super returns, exactly like centerCrop() and override(). Listener-style methods follow listener(), which calls super and returns this. So addListener() does the same: super.addListener(listener) and then return this. thumbnail(float) is a RequestBuilder method rather than an option, but Glide returns the same builder from it, so the cast form fits and matches load(Integer).

The new options need two imports, Drawable for placeholder(Drawable) and error(Drawable), and DecodeFormat for format(). Both come from libraries the file already depends on: the Android platform, which supplies Context, and Glide's load package, which supplies Option and Transformation.

The error overload deserves a moment. Newer Glide versions also define error on RequestBuilder taking a model or another builder. With the raw parent, super.error(resourceId) with an int argument still resolves to the primitive-int overload, because exact primitive matches win in the first phase of overload resolution. The Drawable overload is likewise unambiguous, since a Drawable is not a RequestBuilder, and Java picks the most specific applicable method. Both overrides therefore bind to the option methods I mean.

Compatibility for callers is the main thing to check. AppRequestManager casts the results of super.asBitmap() and super.asDrawable() and builds instances with the constructor. None of that touches the changed signatures. Its load overloads call load on the builder from asDrawable() and cast the result to AppRequestBuilder. That cast is now redundant but still legal, so they compile and return the same objects. Any caller that assigns a result to a BaseRequestOptions or RequestBuilder variable still compiles, because the new return type is a subtype of both. The only code that could break is a subclass of AppRequestBuilder that overrides one of these methods with the wider return type. I think that is probably not present, but it still has to be checked.

The behaviour at runtime is untouched. Every existing body stays as it is. load(Object) and listener() still return this. load(Integer) still returns super's result cast to this type. The ClassCastException condition described in the skipMemoryCache comment still covers every casting override, including the new ones, since they cast in the same way. That comment stays accurate. So does the note on load(Integer) about AppRequestManager casting again, because that cast is still there.

The header comment does need mending. It currently says option overrides "forward and cast" so the chain stays on this type. I reword it to say that they also declare AppRequestBuilder as their return type, that the chain therefore holds at compile time as well as at runtime, and that the placeholder, error, fallback, animation, timeout, format and thumbnail options are covered. I also add addListener() to the list of methods that return this directly, next to load(Object) and listener(). The sentences about AppRequestManager.as and its load overloads are unchanged.

Two concrete examples show the before and after. Today builder.error(R.drawable.broken).listener(l) fails to compile: error is inherited, and its static result is BaseRequestOptions. Afterwards it compiles, error returns the cast super result, listener returns this, and the expression is the original builder. Today builder.load(url).centerCrop().override(200, 200) compiles only as far as a BaseRequestOptions, so a following into(view) needs a cast. Afterwards every step is AppRequestBuilder<TranscodeType>, and into is reachable directly.

For tests, the most useful check is a compile-level one: a chain that mixes the new and narrowed options with load, listener, addListener and thumbnail, assigned to an AppRequestBuilder variable with no cast. Alongside it, a runtime assertion should confirm that each call returns the same instance it was called on for the options, and exactly this for load(Object), listener() and addListener(). That pins down that the new overrides neither wrap nor copy the builder. Another case should confirm that load(Integer) still returns an AppRequestBuilder when reached through AppRequestManager.

The work stays within this one file: the imports, the header comment, the narrowed signatures in the option group, the load and listener group, and transform, plus the new overrides placed next to their nearest relatives. The new overrides are optionalCenterCrop and dontTransform beside circleCrop, the drawable options beside placeholder(int), the decode settings after downsample, and addListener and thumbnail after listener. Placed like this, the class still reads as one list of fluent methods.

@@ -1,20 +1,25 @@
 /*
  * Subclasses Glide's RequestBuilder so that its fluent option calls keep handing back an
- * AppRequestBuilder. Each option override forwards to the same method on super and casts the
- * result, so a chain such as centerCrop() followed by override(w, h) stays on this type.
- * load(Object) and listener() instead return this directly, while load(Integer), apply and the
- * remaining overrides rely on the cast. AppRequestManager.as creates instances through the
+ * AppRequestBuilder. Each option override forwards to the same method on super, casts the
+ * result and declares AppRequestBuilder as its return type, so a chain such as centerCrop()
+ * followed by override(w, h) and then listener() or load() stays on this type at compile time as
+ * well as at runtime. The placeholder, error, fallback, animation, timeout, format and thumbnail
+ * options are covered the same way. load(Object), listener() and addListener() instead return
+ * this directly, while load(Integer), apply and the remaining overrides rely on the cast.
+ * AppRequestManager.as creates instances through the
  * constructor, and AppRequestManager's load overloads call load here on the builder that its
  * asDrawable() returns.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,30 +39,40 @@
   }
 
   @Override
-  public BaseRequestOptions skipMemoryCache(boolean flag) {
+  public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
     // The cast throws ClassCastException if super returns anything other than an
     // AppRequestBuilder, and every casting override below shares that condition.
     return (AppRequestBuilder) super.skipMemoryCache(flag);
   }
 
   @Override
-  public BaseRequestOptions centerCrop() {
+  public AppRequestBuilder<TranscodeType> centerCrop() {
     return (AppRequestBuilder) super.centerCrop();
   }
 
   @Override
-  public BaseRequestOptions fitCenter() {
+  public AppRequestBuilder<TranscodeType> fitCenter() {
     return (AppRequestBuilder) super.fitCenter();
   }
 
   @Override
-  public BaseRequestOptions centerInside() {
+  public AppRequestBuilder<TranscodeType> centerInside() {
     return (AppRequestBuilder) super.centerInside();
   }
 
   @Override
-  public BaseRequestOptions circleCrop() {
+  public AppRequestBuilder<TranscodeType> circleCrop() {
     return (AppRequestBuilder) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (AppRequestBuilder) super.optionalCenterCrop();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder) super.dontTransform();
   }
 
   /**
@@ -70,17 +85,17 @@
   }
 
   @Override
-  public BaseRequestOptions sizeMultiplier(float multiplier) {
+  public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
     return (AppRequestBuilder) super.sizeMultiplier(multiplier);
   }
 
   @Override
-  public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+  public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestBuilder) super.diskCacheStrategy(strategy);
   }
 
   @Override
-  public BaseRequestOptions priority(Priority priority) {
+  public AppRequestBuilder<TranscodeType> priority(Priority priority) {
     return (AppRequestBuilder) super.priority(priority);
   }
 
@@ -90,12 +105,32 @@
   }
 
   @Override
-  public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+  public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    return (AppRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(int resourceId) {
+    return (AppRequestBuilder) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+    return (AppRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (AppRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
   }
 
   @Override
-  public BaseRequestOptions override(int width, int height) {
+  public AppRequestBuilder<TranscodeType> override(int width, int height) {
     return (AppRequestBuilder) super.override(width, height);
   }
 
@@ -105,18 +140,33 @@
   }
 
   @Override
-  public BaseRequestOptions set(Option option, Object value) {
+  public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
     return (AppRequestBuilder) super.set(option, value);
   }
 
   @Override
-  public BaseRequestOptions decode(Class resourceClass) {
+  public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
     return (AppRequestBuilder) super.decode(resourceClass);
   }
 
   @Override
-  public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+  public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (AppRequestBuilder) super.downsample(strategy);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    return (AppRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (AppRequestBuilder) super.format(format);
   }
 
   /**
@@ -124,7 +174,7 @@
    * always this instance.
    */
   @Override
-  public RequestBuilder load(Object model) {
+  public AppRequestBuilder<TranscodeType> load(Object model) {
     super.load(model);
     return this;
   }
@@ -134,14 +184,26 @@
   }
 
   @Override
-  public RequestBuilder listener(RequestListener listener) {
+  public AppRequestBuilder<TranscodeType> listener(RequestListener listener) {
     // Like load(Object), this returns this rather than super's result, so it needs no cast.
     super.listener(listener);
     return this;
   }
 
   @Override
-  public RequestBuilder load(Integer resourceId) {
+  public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+    // Mirrors listener(): super registers the listener, and this builder is returned as is.
+    super.addListener(listener);
+    return this;
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
     // Unlike load(Object), this overload returns whatever super.load produced, cast to this type.
     // AppRequestManager.load(Integer) then casts that result again.
     return (AppRequestBuilder) super.load(resourceId);
@@ -151,7 +213,7 @@
    * Routes through super.transform, matching the options class.
    */
   @Override
-  public BaseRequestOptions transform(Transformation transformation) {
+  public AppRequestBuilder<TranscodeType> transform(Transformation transformation) {
     return (AppRequestBuilder) super.transform(transformation);
   }
 
